The cursor-reading branches of apply can build TransportContext objects from query rows, but they always drop column 0. Callers that select a row id alongside the backend name, priority and extras get back a bare list and cannot tell which context came from which row. Please add a variant for apply that returns the same contexts keyed by that column 0 value, in cursor order. It should decode each row exactly as variant 9 does. Variant 12 is the free slot beside the other cursor variants. Today, apply with variant 12 falls to the default tl helper. After this, it reads a cursor instead.

The apply switch has three branches that take a Cursor. Variant 9 walks the remaining rows and builds one TransportContext per row. It reads the backend name from column 1, the priority from column 2 as an EventSource ordinal, and Base64 extras from column 3, and it collects the results in an ArrayList. Variant 10 returns the first row's column 0 as a Long, or null when there are no rows. Variant 11 answers whether the cursor has any rows at all. Every other variant outside 22 to 28 casts the argument to tl and hands it to OooOOo0.

The gap is that variant 9 explicitly ignores column 0, and its own comment says so. A query that selects an id next to the context columns has to run a second pass with variant 10-style reading, or re-query, to relate contexts back to rows. Variant 10 only ever reads the first row, so it cannot fill that gap either. The natural shape for the missing result is a map from the column 0 value to the context built from the same row.

I am taking variant 12 for this. It sits right after 11, next to the other cursor branches. Judging by how handlers are built elsewhere, variants 0, 1, 3 and 14 are in use, and none of them is 12. Still, it has to be checked that no handler is built with 12 and then has apply called on a tl. That is the one behaviour a caller could notice: apply with variant 12 stops calling OooOOo0 and starts casting its argument to Cursor. The field's javadoc lists which variants apply reacts to, so it must move from "9 to 11" to "9 to 12". The header also lists the kinds of result apply produces, and the map belongs in that list.

The row decoding in variant 9 is not trivial. It covers the ordinal lookup that throws ArrayIndexOutOfBoundsException for an out-of-range priority, Base64 decoding with flag 0, and null extras for a NULL column 3. Copying all of that into a second case would let the two drift apart. So I pull the per-row work into a private static readTransportContext(Cursor) that reads the cursor's current row, and both case 9 and case 12 call it.

Case 9 then shrinks to its loop plus a single add per row. Its behaviour is exactly what it is today: same columns, same order, same exceptions, and an empty list for an empty cursor. The detailed comments about the ordinal and the Base64 extras move onto the helper's javadoc, because that is where the code they describe now lives. The short comment left in case 9 still says column 0 is ignored there, which stays true.

The helper's return type is Object, not TransportContext. Today builder.build() is only ever handed to ArrayList.add, so nothing in this class pins down its static type. Returning Object keeps that open. It is also all either caller needs, since both store the value in raw collections. TransportContextBuilder, TransportContext.newBuilder, setBackendName, setPriority and the public extras field are used exactly as case 9 uses them now, so the helper calls nothing new.

For the map I use a LinkedHashMap, which is already imported for variant 7. Keys then come out in cursor order, matching the order variant 9 gives in its list. That matters when a caller later iterates to send or delete rows in the order the query sorted them. A HashMap would scramble that order for no gain.

The key needs care when column 0 is NULL. On Android, Cursor.getLong on a NULL column usually comes back as 0, which would quietly merge a NULL-id row with a real id 0. So I test cursor.isNull(0) first and use a null key in that case. LinkedHashMap accepts one null key, and that keeps the row rather than dropping it.

Repeated keys are the other edge case. If two rows share an id, put replaces the value, but the key keeps the position of its first insertion. The map then holds the later row's context at the earlier row's place, and the map can have fewer entries than the list variant 9 would build. I state this in the case comment instead of throwing, because ids from a primary-key column will not repeat, and failing the whole read over a join that duplicates rows seems harsher than the caller needs.

Take as an example a cursor with two rows. The first is id 7, backend "cct", priority 1, extras NULL. The second is id 9, backend "cct", priority 0, extras "AQ==". Under the present lines, variant 9 returns a two-element list. Its first element has priority EventSource.values()[1] and null extras, and its second has EventSource.values()[0] and the single decoded byte, with no trace of 7 or 9. Variant 12 casts the cursor to tl and throws ClassCastException. Under the new lines, variant 9 returns the identical list. Variant 12 returns a map that iterates as 7 then 9, each mapped to the same context the list holds at that position.

A second example is an empty cursor, or one already moved past its last row. Variant 9 gives an empty list, as before, and variant 12 gives an empty map rather than null. That differs from variant 10's null on no rows. It matches variant 9, which is the branch this one mirrors, and it spares callers a null check before iterating. A row whose column 2 holds a value outside the enum's range still throws ArrayIndexOutOfBoundsException in both variants, because both go through the same helper. I do not soften that, since it would hide corrupt data in one path but not the other.

I also put a short javadoc on apply itself that names the cursor variants and what each returns. The method now has four shapes of cursor result and several tl helpers, so a reader needs one place to see that without reading every case. The variant field's javadoc stays the summary of which ranges each switch reacts to.

Tests should pin down several things. Variant 9 returns the same list as before for a multi-row cursor, including null extras for a NULL column 3. Variant 12 returns entries in cursor order with keys equal to column 0. A NULL column 0 becomes a null key and not 0. A repeated id keeps the first position with the later context. An empty cursor gives an empty map. An out-of-range priority ordinal still throws from both variants. One more test should confirm that variant 13 and other unlisted values still reach the default tl helper, so the new case did not widen the switch beyond 12.

Nothing else in the class changes. process, get, the logging and callback methods, and the 22 to 28 branches keep their exact bodies. The constructor and the public variant field are untouched, so every existing construction such as new SwitchHandler(0) or new SwitchHandler(14) behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to many callback interfaces, and only process, apply and get switch on
  * variant. The other methods ignore variant and either forward to a static helper, log, check
- * values or do nothing. apply turns database cursors into a list of transport contexts, a first
- * long value or a has-rows flag, and otherwise hands a tl to one of several static helpers. get
- * builds a fresh holder on every call, and process chooses among three TransportRegistrar helpers.
+ * values or do nothing. apply turns database cursors into a list of transport contexts, a map of
+ * transport contexts keyed by row id, a first long value or a has-rows flag, and otherwise hands
+ * a tl to one of several static helpers. get builds a fresh holder on every call, and process
+ * chooses among three TransportRegistrar helpers.
  */
 package com.dorlalio;
 
@@ -55,7 +56,7 @@
         com.applovin.impl.a7.b,
         Function {
     /**
-     * Set once at construction. get reacts to 4 to 7, apply to 9 to 11 and 22 to 28, and process
+     * Set once at construction. get reacts to 4 to 7, apply to 9 to 12 and 22 to 28, and process
      * to 15 and 16; every other value takes the default branch of each switch.
      */
     public final int variant;
@@ -136,6 +137,12 @@
         }
     }
 
+    /**
+     * For cursor variants: 9 gives a list of transport contexts, 10 the first row's column 0 as a
+     * Long or null, 11 a has-rows flag, and 12 a map from each row's column 0 value to the
+     * transport context built from that row. Variants 22 to 28 and every other value treat the
+     * argument as a tl.
+     */
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
@@ -145,17 +152,7 @@
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
-                    TransportContextBuilder builder = TransportContext.newBuilder();
-                    builder.setBackendName(cursor.getString(1));
-                    // Column 2 holds an EventSource ordinal, so a stored 1 selects
-                    // EventSource.values()[1], and a value outside the enum's range throws
-                    // ArrayIndexOutOfBoundsException.
-                    builder.setPriority(EventSource.values()[cursor.getInt(2)]);
-                    String string = cursor.getString(3);
-                    // Extras are stored as Base64 text decoded with default flags; a NULL column
-                    // gives null extras rather than an empty array.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
+                    arrayList.add(readTransportContext(cursor));
                 }
                 return arrayList;
             }
@@ -172,6 +169,19 @@
             case 11:
                 // Has-rows test: true when the query returned at least one row.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+            case 12: {
+                // Same rows as 9, but keyed by the column 0 value so callers can relate each
+                // context back to its row. Keys follow cursor order; a NULL column 0 gives a null
+                // key rather than 0, and a repeated key keeps its first position but takes the
+                // later row's context. An empty cursor yields an empty map.
+                Cursor cursor = (Cursor) obj;
+                LinkedHashMap map = new LinkedHashMap();
+                while (cursor.moveToNext()) {
+                    Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+                    map.put(id, readTransportContext(cursor));
+                }
+                return map;
+            }
             // Variants 22 to 28 each call a different static helper on the tl argument, and any
             // other variant falls to OooOOo0.
             case 22:
@@ -193,6 +203,22 @@
         }
     }
 
+    /**
+     * Reads columns 1 to 3 of the cursor's current row into a TransportContext; column 0 is left
+     * to the caller. Column 2 holds an EventSource ordinal, so a stored 1 selects
+     * EventSource.values()[1], and a value outside the enum's range throws
+     * ArrayIndexOutOfBoundsException. Extras are stored as Base64 text decoded with default flags;
+     * a NULL column gives null extras rather than an empty array.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        TransportContextBuilder builder = TransportContext.newBuilder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(EventSource.values()[cursor.getInt(2)]);
+        String string = cursor.getString(3);
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
+    }
+
     @Override
     public Object get() {
         // Each call returns a new object. Variant 7 gives its registry a synchronized
